Each value setting for the delivery site validation accepts exactly one value today: the reading interval, measure method, reading method and meter provider, plus the case reasons that limit the interval, method and T7 checks. A site with any other equally acceptable value is rejected, and a check cannot cover two case reasons. Administrators should be able to enter several alternatives separated by commas in each of these seven settings, with spaces around an alternative and empty entries ignored. Settings holding one plain value must behave as they do now, and the error messages must stay the same.

The validation compares a configured text with a property of the site or the case by plain equality. The reading interval, the measure method, the reading method and the meter provider all follow that pattern, and so do the case reasons that decide whether the interval, measure method and T7 checks run at all. Each setting can therefore name one value and no more.

That is narrow for what these checks express. A site is acceptable when its reading method is one of the approved ones, and nothing in the rule itself says there is only one. If two methods are fine, the administrator has to pick one and wrongly reject the other, or leave the setting blank and lose the check. Configuring the function twice does not help, because both checks would then have to pass, and no site has two reading methods at once.

The case reason settings have the same limit with the opposite effect. If the reading interval must be right for two reasons, only one can be named, and cases with the other reason pass by without the interval being looked at. That failure is quieter than a wrong rejection, since nobody sees a message. So I want the list form to work for the gates as well as for the compared values, seven settings in all.

I choose a comma-separated list inside the existing parameters. The alternative is numbered or plural parameters beside the current ones, but that would double the lookups in process and raise the question of which one wins when both are set. Reusing the names means a setting grows in place. READING_METHOD_EQUAL reads slightly oddly with two values in it, but renaming it would break existing configuration for no gain.

The comparison goes into one private helper, matchesAny, which takes the configured text and the actual value. It first compares the whole text exactly as the present lines do and returns true on a match. Only then does it split at commas, trim each piece and compare the pieces. Everything that matches today therefore still matches, including a value that happens to contain a comma or a leading space.

The widening has a small edge I accept. A setting that is a single identifier with a comma in it would now also match either half, and a setting with a stray space, such as " M1", now matches "M1" where it does not today. Identifiers with commas are probably not in use, though that is worth checking against real configuration. The stray space is more likely a typing slip, and ignoring it is part of what is wanted.

Take READING_METHOD_EQUAL set to "M1,M2" and a site whose reading method is "M2". Under the present condition the text "M1,M2" is compared with "M2", they differ, and the case is rejected with the message ending in "reading method". Under the new condition the whole text still differs, but the second piece equals "M2", so the check passes. A site with "M3" matches neither piece and gets the same message as before.

For a gate, take READING_INTERVAL_CASE_REASON set to "R1, R2", READING_INTERVAL set to "60", and a case with reason "R2" at a site whose interval is "15". Today the reason comparison is false, so the interval is never examined at this point. With the list, the second piece trims to "R2", the check applies, "60" does not match "15", and the case is rejected with the message ending in "reading interval".

Empty pieces need care. With "M1,,M2" or a comma typed before the first value, splitting yields an empty string, and comparing that with a site whose property is an empty string would accept a site that has no value at all. The helper skips pieces that are empty after trimming. A setting made only of commas then matches nothing, so a value check rejects every ordinary site and a gate never opens, which is also what plain equality gives for such a text.

Absent values on the case or site stay harmless. The configured text is always the receiver of equals, so a null reading method or case reason simply fails to match, as it does today. For the interval and measure method gates, the present lines call equals directly on the reason parameter, without a blank check. I keep that receiver, so a missing reason parameter beside a set value still surfaces in the same way and does not silently switch the check off.

The three gates ask the same question of the case, so I give them a small method, appliesToCaseReason, which hands the case's reason to matchesAny. It keeps the conditions readable, with the gate and the compared value clearly told apart on neighbouring lines. The T7 gate retains its own blank test in front, since there a blank reason setting means that the check is off.

In the meter provider condition, the tests for a missing meter and missing meter data stay ahead of the comparison, so a site without a meter is still rejected before any list is consulted. The provider is only read once those two tests have passed. Numeric limits and TRUE or FALSE flags have no sensible list meaning, and the heading comment now says that they take one value.

Several comments become false and have to follow. The heading speaks of one configured case reason, the interval comment says that the reason equals the parameter, and the T7 comment names a single configured reason. The heading also gains a short description of the list format, because whoever fills in the parameters will probably look there first. The separator is a constant with its own note on which settings honour it.

Tests should pin down a single value that matches and one that does not, the second entry of a list matching, spaces around an entry, an empty entry not accepting an empty site value, and a gate naming two reasons that opens for both and stays closed for a third. The provider check deserves a case with a list and no meter, which must still be rejected. The message texts should be asserted in full, since they are what the caller sees.

@@ -1,9 +1,14 @@
 /*
  * Rejects a case, by throwing LogicException, when the case or its delivery site fails checks
  * switched on by function parameters. Each check runs only when its parameter is non-blank, or
- * "TRUE" for the mandatory flags. Some checks apply only for one configured case reason. The
+ * "TRUE" for the mandatory flags. Some checks apply only for the configured case reasons. The
  * checks run in a fixed order, and the first failure ends processing, so its message is the one
  * the caller sees.
+ *
+ * The parameters for reading interval, measure method, reading method and meter provider, and the
+ * case reason parameters, accept several alternatives separated by commas, e.g. "A, B". One
+ * matching alternative is enough. Spaces around an alternative and empty entries are ignored.
+ * The numeric limits and the TRUE/FALSE flags take a single value.
  */
 package com.norlelor.wms.core.casehandling.function.deliverysite;
 
@@ -45,6 +50,12 @@
 	private static final String READING_INTERVAL = "READING_INTERVAL";
   private static final String READING_INTERVAL_CASE_REASON = "READING_INTERVAL_CASE_REASON";
 
+	/**
+	 * Separates the alternatives in METER_PROVIDER, READING_METHOD_EQUAL, MEASUREMENT_METHOD,
+	 * READING_INTERVAL and the three case reason parameters.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		String maxFuse = getParameter(FUSE_LOWER_OR_EQUAL);
 		String meterCollector = getParameter(METER_PROVIDER);
@@ -64,17 +75,17 @@
 		// it.
 		InstallationMeterService installationMeterService = ServiceLocator.getLocalService(InstallationMeterService.class);
 
-    // The reading interval must match only for cases whose reason equals
-    // READING_INTERVAL_CASE_REASON; the measure method check below is gated the same way by its
-    // own reason parameter.
-    if(!StringUtil.isBlank(readingInterval) && readingIntervalCaseReason.equals(caseData.getCaseReasonId())) {
-      if(!readingInterval.equals(installationInfo.getIReadingInterval())) {
+    // The reading interval must be one of the configured intervals, but only for cases whose
+    // reason is among those in READING_INTERVAL_CASE_REASON; the measure method check below is
+    // gated the same way by its own reason parameter.
+    if(!StringUtil.isBlank(readingInterval) && appliesToCaseReason(readingIntervalCaseReason, caseData)) {
+      if(!matchesAny(readingInterval, installationInfo.getIReadingInterval())) {
         throw new LogicException(ERROR_MESSAGE + "reading interval");
       }
     }
 		
-    if(!StringUtil.isBlank(measurementMethod) && measurementMethodCaseReason.equals(caseData.getCaseReasonId())) {
-      if(!measurementMethod.equals(installationInfo.getIMeasureMethod())) {
+    if(!StringUtil.isBlank(measurementMethod) && appliesToCaseReason(measurementMethodCaseReason, caseData)) {
+      if(!matchesAny(measurementMethod, installationInfo.getIMeasureMethod())) {
         throw new LogicException(ERROR_MESSAGE + "measure method");
       }
     }
@@ -110,15 +121,16 @@
 	}
 	
 	if(!StringUtil.isBlank(meterCollector)) {
-		// The provider is read from the latest installed meter; a site with no meter or no meter
-		// data is rejected.
+		// The provider is read from the latest installed meter and must be one of the configured
+		// providers; a site with no meter or no meter data is rejected.
 		CompositeMeter meter = installationMeterService.getLatestInstMeter(installationInfo.getIInstallationId(), installationInfo.getINetwork());
-		if(meter == null || meter.getMeterBeanData() == null || !meterCollector.equals(meter.getMeterBeanData().getMMeterProviderId())) {
+		if(meter == null || meter.getMeterBeanData() == null || !matchesAny(meterCollector, meter.getMeterBeanData().getMMeterProviderId())) {
 			throw new LogicException(ERROR_MESSAGE + "meter provider");
 		}
 	}
 	
-	if(!StringUtil.isBlank(readingMethod) && !readingMethod.equals(installationInfo.getIReadingMethod())) {
+	// Despite the parameter's name, any one of several configured reading methods is accepted.
+	if(!StringUtil.isBlank(readingMethod) && !matchesAny(readingMethod, installationInfo.getIReadingMethod())) {
 		throw new LogicException(ERROR_MESSAGE + "reading method");
 	}
   
@@ -132,9 +144,10 @@
     throw new LogicException(DATE_MANDATORY);
   }
 	
-	// T7_SITE applies only for the configured case reason. "TRUE" requires a T7 site, "FALSE"
-	// forbids one, and any other value checks nothing.
-	if(!StringUtil.isBlank(t7ValidationCaseReason) && t7ValidationCaseReason.equals(caseData.getCaseReasonId())) {
+	// T7_SITE applies only for the configured case reasons, and not at all when none is
+	// configured. "TRUE" requires a T7 site, "FALSE" forbids one, and any other value checks
+	// nothing.
+	if(!StringUtil.isBlank(t7ValidationCaseReason) && appliesToCaseReason(t7ValidationCaseReason, caseData)) {
 		if("TRUE".equalsIgnoreCase(t7Site) && !InstallationDesignationTypeUtil.isT7(installationInfo)) {
 			throw new LogicException(T7_ERROR_MESSAGE);
 		}
@@ -147,5 +160,39 @@
 		
 	}
 	
+	/**
+	 * Tells whether a check that is limited to certain case reasons applies to the given case.
+	 *
+	 * @param configuredReasons the case reason parameter of the check, one or more reason ids
+	 * @param caseData the case being validated
+	 * @return true if the reason of the case is one of the configured reasons
+	 */
+	private static boolean appliesToCaseReason(String configuredReasons, BaseCaseData caseData) {
+		return matchesAny(configuredReasons, caseData.getCaseReasonId());
+	}
+	
+	/**
+	 * Compares a value with the alternatives of a parameter, e.g. "A, B" matches "A" and "B". The
+	 * comparison is case-sensitive.
+	 *
+	 * @param configured the parameter value, one or more alternatives
+	 * @param actual the value of the case or delivery site, may be null, which matches nothing
+	 * @return true if the value equals the whole parameter or one of its alternatives
+	 */
+	private static boolean matchesAny(String configured, String actual) {
+		// The whole text goes first, so that a single value containing a comma or outer spaces
+		// still matches itself.
+		if(configured.equals(actual)) {
+			return true;
+		}
+		for(String alternative : configured.split(VALUE_SEPARATOR)) {
+			String value = alternative.trim();
+			// An empty entry, as in "A,,B", must not accept an empty value.
+			if(value.length() > 0 && value.equals(actual)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
